When a linked-tag pattern is finished, every field keeps exactly the name typed for it on the field page. Two fields can end up with the same name, and a field left unnamed produces a linked tag with an empty or missing name. Such names are ambiguous wherever fields are told apart by name, for example in scraped results. The pattern name itself is already made unique when the wizard opens, but field names get no such care. Finishing the wizard should give every field a non-blank name that no other field in the same pattern uses.

In performFinish, each WizardData.Item becomes a LinkedTag, and the item's name is passed straight through with linkedTag.setName(item.name). Nothing checks it against the names of the fields already added to dataPattern, and nothing replaces a null or blank name. The constructor takes a different approach for the pattern: it seeds wizardData.name from ProjectController.getInstance().getUniqPatternName(). So uniqueness is clearly valued for patterns but missing one level down, for the fields inside a pattern. Fields are what the scraper reports data under, so two fields called "price" in one pattern would most likely overwrite or shadow each other downstream.

I want to settle the names at finish time, in the same loop that builds the linked tags, and not try to enforce them on the field page. The field page is a separate class shared through wizardData, and this wizard owns the moment the pattern is assembled. Doing it here also covers every way an item can reach the list, without depending on the page's validation. Rejecting the finish with an error would be the other option, but that forces the user back through pages for something the wizard can resolve on its own. The pattern name already follows the precedent of quietly generating a unique name.

The rule should be predictable. The first field that uses a name keeps it unchanged. Each later field with the same name gets "_2", "_3" and so on, trying suffixes in order until one is free. A blank field name, meaning null or only whitespace, is replaced by "field" followed by the field's one-based position in the list. That positional default also goes through the same collision check, so a user who deliberately typed "field3" for an earlier field does not end up sharing it with the third field. Names that are not blank are not trimmed or otherwise altered. Comparison is exact and case-sensitive, so "Price" and "price" stay distinct, as they are today.

To implement this, I keep a Set of names already handed out while the loop runs. I also keep a counter of the item's position, because the loop is a for-each over wizardData.items. A small private static helper takes the raw name, the position and the set, and returns the final name after recording it. That keeps the loop body to a single changed call. The helper needs java.util.Set and java.util.HashSet, so those imports join the file. The header comment describes what performFinish does, so it gains a sentence on the new naming behaviour. Nothing else in the loop changes. The node paths, distance, description and required flag are set exactly as before, and the wizard is still constructed the same way through its package-private constructor.

Here is an example with three items named "price", "price" and "" in that order. Today the linked tags get "price", "price" and "". With the change they get "price", "price_2" and "field3". A second example: items "a", "a", "a_2". The second item becomes "a_2", and the third item then finds "a_2" taken and becomes "a_2_2", so all three stay distinct. An item whose name is null today produces a linked tag named null. With the change it gets "fieldN", where N is its position. This is a behaviour difference that callers reading linked tag names will notice, and it is intended.

There are a few edge cases. An empty items list never calls the helper, so the result is unchanged. The suffix loop always terminates, because the set is finite and each attempt uses a new suffix. The set is local to one performFinish call, so names are unique within a pattern but not across patterns. That is enough, because fields are probably only ever looked up inside their own pattern.

A test should pin down four things. Unique, non-blank names pass through untouched. Repeated names get suffixes starting at "_2" in list order. Blank and null names become "field" plus the one-based position. A generated or suffixed name never collides with a name the user typed for another field in the same pattern.

@@ -2,9 +2,13 @@
  * Creates a new linked-tag pattern from tag/data node pairs gathered on the wizard's pages. The
  * constructor seeds a unique pattern name and an empty description, then adds the field page
  * before the name page. performFinish turns each collected Item into a LinkedTag and registers the
- * finished pattern with the project.
+ * finished pattern with the project. Field names are made unique within the pattern: a blank name
+ * gets a positional default and a repeated name gets a numeric suffix.
  */
 package com.ralsaro.zscraper.wizards.linkedtags;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralsaro.dom.utils.NodePath;
 import com.ralsaro.zscraper.controllers.ProjectController;
@@ -30,7 +34,10 @@
 		dataPattern.setName(wizardData.name);
 		dataPattern.setDescription(wizardData.description);
 		
+		Set<String> usedNames = new HashSet<String>();
+		int fieldIndex = 0;
 		for (WizardData.Item item : wizardData.items) {
+			fieldIndex++;
 			// Both node paths start at the nearest shared ancestor of the tag and data nodes, so
 			// the data is located relative to the tag through that parent; the same flexPath flag
 			// is given to both paths.
@@ -49,7 +56,7 @@
 			// document.
 			int distance = PatternUtils.getAvailableDistance(wizardData.browserWindow.getBrowserController().getDocument2(), item.tagNode, item.dataNode, true);
 			linkedTag.setDistance(distance);
-			linkedTag.setName(item.name);
+			linkedTag.setName(uniqueFieldName(item.name, fieldIndex, usedNames));
 			linkedTag.setDescription(item.desc);
 			linkedTag.setRequired(item.required);
 			dataPattern.addLinkedTag(linkedTag);
@@ -59,4 +66,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns a field name that no earlier field of the pattern uses. A blank name is replaced by
+	 * "field" followed by the field's one-based position; a name already taken gets "_2", "_3", ...
+	 * appended until it is free. The returned name is recorded in usedNames.
+	 */
+	private static String uniqueFieldName(String name, int position, Set<String> usedNames) {
+		String base = (name == null || name.trim().length() == 0) ? "field" + position : name;
+		String candidate = base;
+		int suffix = 2;
+		while (usedNames.contains(candidate)) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(candidate);
+		return candidate;
+	}
+
 }
